Navigation inside the root screen is lost whenever the fragment's view is rebuilt or the fragment is recreated from saved state, for example after a rotation or when the system kills the app in the background. Every view creation starts a fresh history and shows the town grid again, so users who were deep in a map detail or calculator screen land back at the start, and Back exits the app. The shown screen and the levels beneath it should survive both cases, and Back should still step through them in order.

Right now onCreateView always does three things. It makes a new `Stack<BaseListFragment>` for `backStack`, builds a new TownGridFragment when `itemType` is 0, and replaces whatever is in `rootFrame` with it. The comment there says so directly: recreating the view forgets earlier navigation. Every event handler then pushes the outgoing child and replaces it, and `reset` pops the previous instance back in. The whole history therefore lives only as live fragment instances in a field that is thrown away on each view creation.

There are two situations where this goes wrong. First, the same RootFragment instance can have its view destroyed and rebuilt. Its fields are still intact, but onCreateView discards `backStack` and `currentChild` anyway. Second, the fragment can be recreated from saved instance state. Then the fields are gone entirely, and nothing records what was on screen. Fragment instances cannot be written into a Bundle, so the history has to be described some other way.

The useful observation is that every screen this class builds is fully determined by a handful of plain values. createLevelFragment uses only the MapItem type. createTownHallFragment uses only the MapItem type as the town hall index. createDetailFragment uses the event type, the MapItem type and the file name. createCalculatorFragment uses the same three. None of them reads anything else from the item. So a navigation step can be a Bundle holding a kind (level, town hall, detail or calculator), the event type, the item type and the file name.

I will keep an `ArrayList<Bundle> history` parallel to `backStack`, one step per screen above the root, with the last entry describing the current screen. Saving it is then just `putParcelableArrayList` in onSaveInstanceState. Restoring it means reading it back in onCreateView and building the top step's fragment.

To make rebuilding and first-time navigation go through the same path, the create methods take their inputs as parameters instead of reading `selectedItem`. Each handler still stores `selectedItem`, then calls a step builder that casts it to MapItem, records its type and file name, and hands the step to a single `buildFragment` that switches on the kind.

The public no-argument createLevelFragment stays and delegates with the current item's type, so its signature and result are unchanged. The public single-argument showFragment also stays. It delegates to a private overload with a null step, meaning "shown, but not describable". Those are the two names outside code could rely on.

I considered keeping the fragment stack as the only history and simply not recreating it when it already exists. That fixes the view-rebuild case, but it does nothing for recreation from saved state, which is the case users hit on rotation. I also considered saving the `selectedItem` objects themselves. Nothing tells me MapItem is Parcelable or Serializable, and the create methods only need two of its values anyway, so the small step Bundles are the safer choice.

onCreateView now distinguishes three cases. If `backStack` and `currentChild` are both already set, only the view is being rebuilt, so the navigation is kept. In that case the replace is issued only when `rootFrame` does not already hold `currentChild`. The child fragment manager probably still has that child attached and will rebuild its view itself. If instead the saved state contains the history, I restore it. Otherwise I start fresh exactly as today: a new history, a new stack, and createRootFragment, which is the old `itemType` switch moved into a method.

When nothing is kept, the replace is always issued, so a root with a type other than 0 still hands a null child to the transaction as it does now. I am not changing that behaviour here.

On restore, the instances of the lower levels do not exist. `backStack` is therefore filled with one null placeholder per step, which preserves the invariant that `backStack.size()` equals `history.size()`. `currentChild` is built from the top step, or is the root fragment if the history is empty.

In `reset`, after popping, a null entry means "rebuild". A shared helper builds the screen that is now on top of the history, or the root when the history is empty. A popped live instance is reused as before, so ItemGridFragment still restores its own stored items in the normal case. The `reset` comment claiming the popped child is always the same instance needs adjusting, as do the class header, the `selectedItem` comment and the showFragment comment.

A step recorded through the public showFragment is null and cannot be rebuilt. During restore I walk the saved list and stop at the first null step. Anything above an undescribable screen is dropped rather than crashing in `buildFragment`. Live navigation is unaffected, because live entries always have their instances.

Another edge case is a step whose type maps to nothing, such as a level type outside 7 through 12 or a town hall index of 0 or below. `buildFragment` returns null for these, just as the create methods do today, and the existing showFragment behaviour for a null fragment is untouched.

The step builder always calls `getFileName`, including for calculator events whose type is not 11. The calculator still only puts the name under `descKey` when the type is 11, so its arguments are identical. The extra call is presumably a plain getter. Rebuilding during onCreateView calls `getContext()` inside createLevelFragment, which is available at that point.

Consider a concrete example. A MapOpenEvent arrives with type 5 and an item of type 3 whose file name is "a.html". Today that shows an ItemDetailFragment with FRAGMENT_KEY 5, FRAGMENT_DETAIL_KEY 3 and FRAGMENT_DESC_KEY "a.html". After a rotation it shows a brand-new TownGridFragment, and Back finishes the activity because the stack is empty. With the change, the history holds one step (kind detail, 5, 3, "a.html"). After recreation the same detail arguments are rebuilt, `backStack` holds one placeholder, and Back rebuilds the town grid root and posts AdCountEvent as before.

A second example: an ItemSelectedEvent with item type 7 followed by a MapClickEvent with item type 9. After recreation this rebuilds a TownHallFragment2 with TOWN_HALL 9 on top of two placeholders. The first Back rebuilds the type 7 ItemGridFragment with fresh combo army items, and the second Back rebuilds the root.

Caller-facing signatures do not change. `reset` is still public with the same name and no arguments, and the activity keeps calling it on Back. A test should pin down several things. A sequence of events followed by saving and recreating state should rebuild the same top fragment with identical arguments. Repeated `reset` calls should walk back through every level and then finish. Rebuilding only the view must not return to the town grid. And a public showFragment entry should cut the restored history at that point.

@@ -1,11 +1,14 @@
 /*
  * Hosts a stack of child fragments in rootFrame and drives navigation from EventBus events while
  * the fragment is started. onCreateView places the first child, a TownGridFragment when
- * FRAGMENT_KEY is 0. Each event handler stores the event's item in selectedItem, builds a new
- * child from it and calls showFragment, which pushes the current child onto backStack and replaces
- * it. reset goes back one level, or finishes the activity when the stack is empty. The create
- * methods cast selectedItem to MapItem, so every event item must be a MapItem; its type picks the
- * fragment and its arguments.
+ * FRAGMENT_KEY is 0, unless there is navigation to keep or restore. Each event handler stores the
+ * event's item in selectedItem, records a step describing the screen (its kind, the event type,
+ * the item type and the file name), builds a new child from that step and calls showFragment,
+ * which pushes the current child onto backStack, appends the step to history and replaces it.
+ * reset goes back one level, or finishes the activity when the stack is empty. The history is
+ * saved with the instance state, so the shown screen and the levels under it can be rebuilt after
+ * the fragment is recreated. Building a step casts selectedItem to MapItem, so every event item
+ * must be a MapItem; its type picks the fragment and its arguments.
  */
 package com.evdario.mapsofclashclans.v2.fragment;
 
@@ -30,6 +33,7 @@
 import com.evdario.mapsofclashclans.v2.model.Entity;
 import com.evdario.mapsofclashclans.v2.paging.MapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,35 +50,128 @@
     private BaseListFragment currentChild;
     private int itemType = 1;
     /**
-     * Item from the last navigation event; the create methods read it, so a handler must set it
-     * before calling them.
+     * Item from the last navigation event; createStep and the public createLevelFragment read it,
+     * so a handler must set it before calling them.
      */
     private Entity selectedItem;
     /**
      * Earlier children, most recent on top. It is created in onCreateView, so showFragment and
-     * reset need the view to have been created.
+     * reset need the view to have been created. After a restore the entries are null placeholders
+     * that reset builds again from history.
      */
     private Stack<BaseListFragment> backStack;
+    /**
+     * One step per screen above the root, in the same order as backStack; the last one describes
+     * the current child. A null step marks a screen shown through the public showFragment, which
+     * cannot be rebuilt.
+     */
+    private ArrayList<Bundle> history;
+
+    private static final String STATE_HISTORY = "root_history";
+    private static final String STEP_KIND = "step_kind";
+    private static final String STEP_EVENT_TYPE = "step_event_type";
+    private static final String STEP_ITEM_TYPE = "step_item_type";
+    private static final String STEP_FILE_NAME = "step_file_name";
+
+    private static final int KIND_LEVEL = 0;
+    private static final int KIND_TOWN_HALL = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_CALCULATOR = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         rootView = inflater.inflate(R.layout.fragment_root, null);
-        // A new stack is made on every view creation, so recreating the view forgets earlier
-        // navigation.
+        itemType = getArguments().getInt(AppUtils.FRAGMENT_KEY);
+        // When only the view is recreated the same instance keeps its navigation; after a
+        // recreation from saved state the history is restored; otherwise navigation starts fresh.
+        boolean keepNavigation = backStack != null && currentChild != null;
+        if (!keepNavigation) {
+            if (saved != null && saved.containsKey(STATE_HISTORY)) {
+                ArrayList<Bundle> savedHistory = saved.getParcelableArrayList(STATE_HISTORY);
+                restoreHistory(savedHistory);
+            } else {
+                history = new ArrayList<Bundle>();
+                backStack = new Stack<BaseListFragment>();
+                currentChild = createRootFragment();
+            }
+        }
+        if (!keepNavigation
+                || getChildFragmentManager().findFragmentById(R.id.rootFrame) != currentChild) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.rootFrame, currentChild)
+                    .commit();
+        }
+        return rootView;
+    }
+
+    /**
+     * Refills history from saved steps, stopping at the first null step, and puts one placeholder
+     * per step on backStack. The current child is built from the last step, or is the root.
+     */
+    private void restoreHistory(ArrayList<Bundle> savedHistory){
+        history = new ArrayList<Bundle>();
         backStack = new Stack<BaseListFragment>();
-        itemType = getArguments().getInt(AppUtils.FRAGMENT_KEY);
+        if (savedHistory != null) {
+            for (Bundle step : savedHistory) {
+                if (step == null) {
+                    break;
+                }
+                history.add(step);
+                backStack.push(null);
+            }
+        }
+        currentChild = rebuildCurrent();
+    }
+
+    private BaseListFragment createRootFragment(){
+        BaseListFragment f = null;
         switch (itemType){
             case 0:
-                currentChild = new TownGridFragment();
-                currentChild.setArguments(getArguments());
+                f = new TownGridFragment();
+                f.setArguments(getArguments());
                 break;
             default:
                 break;
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.rootFrame, currentChild)
-                .commit();
-        return rootView;
+        return f;
+    }
+
+    /**
+     * Builds the screen described by the last step in history, or the root when history is empty.
+     */
+    private BaseListFragment rebuildCurrent(){
+        if (history.isEmpty()) {
+            return createRootFragment();
+        }
+        return buildFragment(history.get(history.size() - 1));
+    }
+
+    private Bundle createStep(int kind, int eventType){
+        MapItem item = (MapItem) selectedItem;
+        Bundle step = new Bundle();
+        step.putInt(STEP_KIND, kind);
+        step.putInt(STEP_EVENT_TYPE, eventType);
+        step.putInt(STEP_ITEM_TYPE, item.getType());
+        step.putString(STEP_FILE_NAME, item.getFileName());
+        return step;
+    }
+
+    private BaseListFragment buildFragment(Bundle step){
+        int eventType = step.getInt(STEP_EVENT_TYPE);
+        int type = step.getInt(STEP_ITEM_TYPE);
+        String fileName = step.getString(STEP_FILE_NAME);
+        switch (step.getInt(STEP_KIND)) {
+            case KIND_LEVEL:
+                return createLevelFragment(type);
+            case KIND_TOWN_HALL:
+                return createTownHallFragment(type);
+            case KIND_DETAIL:
+                return createDetailFragment(eventType, type, fileName);
+            case KIND_CALCULATOR:
+                return createCalculatorFragment(eventType, type, fileName);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,27 +181,29 @@
     public void onEventMainThread(final ItemSelectedEvent event) {
         selectedItem = event.getItem();
         BaseListFragment fragment = null;
+        Bundle step = null;
         switch (this.itemType) {
             case 0:
-                fragment = createLevelFragment();
+                step = createStep(KIND_LEVEL, 0);
+                fragment = buildFragment(step);
                 break;
             default:break;
         }
-        showFragment(fragment);
+        showFragment(fragment, step);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MapClickEvent event) {
         selectedItem = event.getItem();
-        showFragment(createTownHallFragment());
+        Bundle step = createStep(KIND_TOWN_HALL, 0);
+        showFragment(buildFragment(step), step);
     }
 
     /**
      * The town hall index is the MapItem type. Only positive values produce a TownHallFragment2,
      * which gets the index under both "TOWN_HALL" and FRAGMENT_KEY; 0 or below returns null.
      */
-    private BaseListFragment createTownHallFragment(){
-        int townHallIdx = ((MapItem)selectedItem).getType();
+    private BaseListFragment createTownHallFragment(int townHallIdx){
         BaseListFragment f = null;
         Bundle b=new Bundle();
         if(townHallIdx >0){
@@ -119,26 +218,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ItemSelectedEvent2 event) {
         selectedItem = event.getItem();
-        showFragment(createCalculatorFragment(event.getType()));
+        Bundle step = createStep(KIND_CALCULATOR, event.getType());
+        showFragment(buildFragment(step), step);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MapOpenEvent event) {
         selectedItem = event.getItem();
-        showFragment(createDetailFragment(event.getType()));
+        Bundle step = createStep(KIND_DETAIL, event.getType());
+        showFragment(buildFragment(step), step);
     }
 
     /**
      * The event type goes under FRAGMENT_KEY, the MapItem type under FRAGMENT_DETAIL_KEY, and the
      * file name under FRAGMENT_DESC_KEY, which ItemDetailFragment turns into an asset URL.
      */
-    private BaseListFragment createDetailFragment(int type){
-        int viewType = ((MapItem)selectedItem).getType();
+    private BaseListFragment createDetailFragment(int type, int viewType, String fileName){
         Bundle b=new Bundle();
         BaseListFragment f = new ItemDetailFragment();
         b.putInt(AppUtils.FRAGMENT_KEY, type);
         b.putInt(AppUtils.FRAGMENT_DETAIL_KEY, viewType);
-        b.putString(AppUtils.FRAGMENT_DESC_KEY, ((MapItem)selectedItem).getFileName());
+        b.putString(AppUtils.FRAGMENT_DESC_KEY, fileName);
         f.setArguments(b);
         return f;
     }
@@ -147,14 +247,13 @@
      * Built like createDetailFragment, except that the file name is added under
      * CalculatorFragment.descKey only when the event type is 11.
      */
-    private BaseListFragment createCalculatorFragment(int type){
-        int calcMode = ((MapItem)selectedItem).getType();
+    private BaseListFragment createCalculatorFragment(int type, int calcMode, String fileName){
         Bundle b = new Bundle();
         BaseListFragment f = new CalculatorFragment();
         b.putInt(AppUtils.FRAGMENT_KEY, type);
         b.putInt(AppUtils.FRAGMENT_DETAIL_KEY, calcMode);
         if (type == 11){
-            b.putString(CalculatorFragment.descKey, ((MapItem)selectedItem).getFileName());
+            b.putString(CalculatorFragment.descKey, fileName);
         }
         f.setArguments(b);
         return f;
@@ -168,7 +267,10 @@
      * that by storing them until onCreateView.
      */
     public BaseListFragment createLevelFragment(){
-        int type = ((MapItem)selectedItem).getType();
+        return createLevelFragment(((MapItem)selectedItem).getType());
+    }
+
+    private BaseListFragment createLevelFragment(int type){
         BaseListFragment fragment = null;
         Bundle b=new Bundle();
         switch(type){
@@ -217,6 +319,14 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history != null) {
+            outState.putParcelableArrayList(STATE_HISTORY, history);
+        }
+    }
+
     /**
      * Registering in onStart and unregistering in onStop means events posted while stopped do not
      * reach this fragment.
@@ -244,11 +354,17 @@
 
     /**
      * The outgoing child is always pushed, the first one included, so reset can return to it. The
-     * replace is not added to the fragment manager's own back stack, so backStack is the only
-     * navigation history.
+     * replace is not added to the fragment manager's own back stack, so backStack and history are
+     * the only navigation history. A fragment shown this way has no step, so it is not rebuilt
+     * after a restore.
      */
     public void showFragment(BaseListFragment fragment){
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(BaseListFragment fragment, Bundle step){
         this.backStack.push(currentChild);
+        this.history.add(step);
         this.currentChild = fragment;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rootFrame, fragment)
@@ -260,9 +376,14 @@
         // Pops one level and posts AdCountEvent. With an empty stack it calls finish() on getActivity()
         // instead.
         if (backStack.size()>0){
-            // The popped child is the same instance shown before. Being added again rebuilds its
-            // view, and ItemGridFragment then restores its stored items.
+            // The popped child is normally the same instance shown before. Being added again
+            // rebuilds its view, and ItemGridFragment then restores its stored items. After a
+            // restore the popped entry is a placeholder, and the screen is built again from history.
             currentChild = backStack.pop();
+            history.remove(history.size() - 1);
+            if (currentChild == null) {
+                currentChild = rebuildCurrent();
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.rootFrame, currentChild)
                     .commit();
 
